When hasCount rejects a block, the answer is a bare false: nothing says which positions hold the wrong number of samples or how many they did receive. If a position never got a sample at all, the check can fail with a NullPointerException instead of answering. Let callers obtain the list of positions whose total differs from an expected count, and read the sample total of any single position. A position without samples should count as zero everywhere, including in hasCount, so that an incompletely fed block can be diagnosed rather than merely refused.

hasCount walks the pixels array, sums the bin counts of each position's histogram into ct, and returns false at the first position where ct differs from count. The sum is exactly the figure someone would want when a block turns out to be wrong, and it is thrown away together with the position it belongs to. The loop is a for-each over PixelStatistics, so it does not even hold the position number. A caller that gets false learns only that something, somewhere in the block, is off.

There is a second gap in the same loop. The field comment says entries stay null until addValue first touches them, and that hasCount expects them all to be filled. The loop calls px.getHistogram() with no regard for that, so an untouched position produces a NullPointerException. That is an odd result for a method whose question is whether each position has seen the expected number of samples, because a position that has seen none is the clearest possible case of a shortfall.

Whether that exception appears also depends on order. Take a two-position block checked against 1000. If position 0 holds 1000 samples and position 1 was never touched, the present loop passes position 0 and then fails on the null. If position 0 holds 998 instead, the loop returns false before it reaches the null. The same missing position is reported in one case as an exception and in the other as an ordinary false.

I want one definition of how many samples a position has, and everything else built on it. So the summing moves into a public getSampleCount(int pix), which returns 0 for a null entry and otherwise totals the histogram bins the way hasCount does now. The iterator handling moves with it unchanged, including the finally block that disposes an iterator which is a Disposable. hasCount then becomes a plain indexed loop comparing that total with count, and it still stops at the first difference.

On top of that goes getMismatchedPixels(int count), which returns the positions whose total is not count, in ascending order. I considered having hasCount simply ask whether that list is empty, but that would total every histogram in the block even when position 0 already settles the answer. Keeping the short loop costs a few lines and preserves the early exit. I also considered returning the first bad position only, but one bad position and fifty bad positions suggest quite different causes, and a single number hides that.

With three positions holding 1000, 998 and 1000 samples and an expected count of 1000, hasCount returns false today and that is all there is to know. Afterwards it still returns false, getMismatchedPixels(1000) returns an array containing just 1, and getSampleCount(1) returns 998, so the shortfall of two is plain. For the two-position block with 1000 samples and an untouched second entry, hasCount returns false instead of throwing, the list again contains just 1, and the count for that position is 0.

Treating null as zero has one consequence worth stating. On a block where nothing has been added, hasCount(0) becomes true and the list for 0 is empty, whereas today the call throws as soon as there is at least one position. I think true is the honest answer, since every position has indeed seen exactly zero samples. For blocks with every entry filled, the totals and the comparison are the same as before, so the result of hasCount does not move. Any code that relies on catching the exception would notice the difference, though that is improbable.

getSampleCount takes a position from outside, so it rejects one at or beyond the array length with IndexOutOfRangeException and the text "Pixel number exceeds block size". A negative position gets no special treatment and ends in the array's own index exception. The list is collected in an array as long as pixels and cut to the number found with Arrays.copyOf, which needs one import from the standard library. When nothing differs the caller gets an empty array, never null.

getBounds is left alone. It needs real statistics for each position, and zero samples gives no sensible bound, so the field comment should go on saying that it expects filled entries. The part of that comment about hasCount stops being true and has to change, as does the summary at the top, which ought to mention the two new queries. The quantization table builder takes its bounds and pixel statistics from these blocks, and neither of those calls is affected.

Tests should pin down a fully fed block, where hasCount is true and the list is empty; a block with two wrong positions, where both come back in ascending order; and a surplus as well as a shortfall, since the comparison is for equality. They should also cover an untouched position placed after correct ones, an entirely untouched block checked against 0 and against 1, and samples spread over several different values at one position, so that the total is shown to span bins. A position equal to the block size should raise the range exception.

@@ -1,8 +1,9 @@
 /*
  * Collects per-position sample histograms for one block of a component, giving each position its
  * own PixelStatistics on the first value added there. getBounds turns those histograms into a
- * lower and an upper coefficient bound per position, and hasCount checks that every position has
- * seen exactly the expected number of samples.
+ * lower and an upper coefficient bound per position. hasCount checks that every position has seen
+ * exactly the expected number of samples, getMismatchedPixels lists the positions that have not,
+ * and getSampleCount gives the total for one position.
  */
 package com.aspose.drawing.internal.jpegquant;
 
@@ -11,12 +12,13 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.collections.IntDictionary;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BlockStatistics {
     /**
-     * Entries stay null until addValue first touches that position; getBounds and hasCount expect
-     * every entry to be filled.
+     * Entries stay null until addValue first touches that position. getBounds expects every entry
+     * to be filled; getSampleCount reads a null entry as zero samples.
      */
     private final PixelStatistics[] pixels;
     private final int index;
@@ -50,6 +52,32 @@
         return pixels[pix];
     }
 
+    /**
+     * Returns how many samples the position has received, zero if it was never touched.
+     */
+    public int getSampleCount(int pix) {
+        if (pix >= pixels.length) {
+            throw new IndexOutOfRangeException("Pixel number exceeds block size");
+        }
+        if (pixels[pix] == null) {
+            return 0;
+        }
+        // Totals the bin counts, so a position fed 1000 samples sums to 1000 however its values
+        // are spread.
+        int ct = 0;
+        Iterator iterator = pixels[pix].getHistogram().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ct += ((IntDictionary.Entry) iterator.next()).getValue();
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return ct;
+    }
+
     public int[][] getBounds(int major, int maxIndex, int resolution) {
         int[][] bounds = new int[2][];
         bounds[0] = new int[pixels.length];
@@ -66,22 +94,24 @@
         return bounds;
     }
 
+    /**
+     * Lists, in ascending order, the positions whose sample total differs from count; empty when
+     * hasCount(count) is true.
+     */
+    public int[] getMismatchedPixels(int count) {
+        int[] mismatched = new int[pixels.length];
+        int found = 0;
+        for (int ix = 0; ix < pixels.length; ix++) {
+            if (getSampleCount(ix) != count) {
+                mismatched[found++] = ix;
+            }
+        }
+        return Arrays.copyOf(mismatched, found);
+    }
+
     public boolean hasCount(int count) {
-        for (PixelStatistics px : pixels) {
-            // Totals the bin counts, so a position fed 1000 samples sums to 1000 however its
-            // values are spread.
-            int ct = 0;
-            Iterator iterator = px.getHistogram().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ct += ((IntDictionary.Entry) iterator.next()).getValue();
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            if (ct != count) {
+        for (int ix = 0; ix < pixels.length; ix++) {
+            if (getSampleCount(ix) != count) {
                 return false;
             }
         }
